The search box in the searchable list dialog only finds entries whose text, or one of its words, begins with what was typed. Typing "riz" never finds "Tabriz", and typing "a" finds "Ahvaz" but neither "Tehran" nor "Tabriz". That is frustrating when users remember only part of a name. Callers should be able to choose a mode that matches the typed text anywhere in an entry, ignoring case, with exact matches listed first. Existing callers must keep today's prefix behaviour unless they ask for the new mode. Tapping a filtered row must still report the entry's original index.

Today, typing in the search field triggers the TextWatcher's onTextChanged. It re-reads the adapter from the ListView and hands the text to ArrayAdapter's built-in Filter. That filter lowercases each row and keeps it only if the whole text starts with the typed prefix, or if one of its space-separated words does. So searching is prefix-only. With items ["Tehran","Tabriz","Ahvaz"], typing "a" keeps only "Ahvaz", and typing "riz" empties the list. Nothing else in the dialog can do substring matching, although a private getFilter method shows that someone meant to add one.

That getFilter method is never called, and it would misbehave if it were. It appends to tempItems without clearing it, so each keystroke adds to the previous result. It compares case-sensitively. When it finds an exact match it clears the list, and any later partial matches get appended after it. I don't want a second, separate helper. I want to make getFilter the real substring filter and wire it in.

The feature is a choice, not a replacement. Callers rely on the current three-argument init and on the current prefix behaviour. So I keep that signature and have it delegate to a new four-argument init with matchAnywhere set to false. The new overload stores the flag in a field, and the mode is read when the view is built. Everything a current caller passes behaves exactly as before.

The tricky part is how the visible rows change in substring mode. ArrayAdapter keeps its backing list private. Its own filter swaps in a new internal list and keeps a snapshot of the original values. Overriding its Filter from outside would mean subclassing and fighting that internal state.

Calling clear() and addAll() on the adapter is not safe either, because the adapter is currently built over itemsName itself. ArrayAdapter wraps the passed list directly, so clear() would wipe itemsName. That would break the hashMap lookups and any later filtering.

So in substring mode I build the adapter over tempItems instead. init fills tempItems with every text. getFilter refills it in place on each keystroke, and onTextChanged then calls notifyDataSetChanged on the adapter. The adapter reads tempItems directly, so the rows follow the filter without any private state being touched. In prefix mode the adapter is still built over itemsName, and the existing path through listAdapter.getFilter() is unchanged.

One side effect needs care. The dialog calls listView.setTextFilterEnabled(true), and this has a real effect. With a hardware keyboard and focus on the list, typing into the ListView runs the adapter's own Filter. In substring mode that would make ArrayAdapter replace its internal list with a copy. After that, tempItems would no longer be what the adapter shows, and notifyDataSetChanged would do nothing useful. So the flag becomes !matchAnywhere at construction time. In substring mode, onTextChanged no longer sets it either, because that branch never touches the adapter's Filter.

For the new getFilter rules, I start by clearing tempItems. I trim and lowercase the filter once. An empty result restores every text, in original order, so deleting the search text brings the full list back. Otherwise I walk itemsName once. A text whose lowercase form equals the needle goes into an exact-match list. A text whose lowercase form merely contains it goes into a partial-match list. Then exact matches are appended first and partial matches after, each group in original order. This keeps the spirit of the old helper, where an exact hit should win, but without discarding the partial hits. For lowercasing I use plain toLowerCase(), as ArrayAdapter's filter does, so both modes treat case the same way.

Worked examples, with items ["Tehran","Tabriz","Ahvaz"]. In prefix mode, "riz" shows nothing and "a" shows only "Ahvaz", just as today. In substring mode, "riz" shows only "Tabriz", and "a" shows all three in their original order. With items ["Tabriz Road","Tabriz"] and the filter "tabriz", substring mode shows "Tabriz" first and then "Tabriz Road". Prefix mode would show them in list order.

The click listener needs no logic change. It reads the tapped text with listAdapter.getItem(position), and position counts rows of whatever the adapter currently shows. In substring mode that is tempItems, so getItem returns the visible text, and hashMap still turns it into the original index. With the filter "riz", position 0 gives "Tabriz" and index 1. I add that example to the comment next to the existing "Tab" one.

Duplicate texts keep their existing limitation. hashMap maps each text to its last index, so ["A","B","A"] still reports 2 for either "A". Substring mode neither fixes nor worsens that, and fixing it is a separate concern. Trimming the filter means a trailing space typed after a word doesn't empty the list. "east " still finds "East Azerbaijan", because the trimmed needle "east" is contained in it.

A few other edge cases. If init is called again before the view exists, tempItems is cleared and refilled with the new texts, so the mode and the data stay consistent. If init is called again after the view has been built, with a different mode, the adapter still uses the backing list chosen at construction time. The class comment already says init must run before the view is created, and I extend that to cover the mode. Filtering runs synchronously on the UI thread in substring mode, unlike ArrayAdapter's background filter. For the list sizes this dialog is meant for, such as states and towns, a single linear pass per keystroke is cheap.

Several comments have to change so they stay true. The class header now explains both filtering modes. The TextWatcher comment says which path each mode takes. The initViews comment about the adapter being "built over itemsName itself" gains the substring-mode case. The javadoc on init stays on the delegating overload and is extended there, and the new one gets its own. getFilter gets a javadoc describing its ordering and the empty-filter behaviour.

A test should pin down several things. In substring mode, with items ["Tehran","Tabriz","Ahvaz"], "riz" leaves exactly ["Tabriz"]. "A" leaves all three in order, which shows case-insensitivity. An exact match is moved ahead of partial matches. Clearing the text restores the full list. Successive keystrokes don't accumulate rows, which was the bug in the old helper. In prefix mode, "riz" must still leave nothing. Tapping row 0 after filtering with "riz" must report "Tabriz" with index 1.

@@ -2,9 +2,11 @@
  * Shows a searchable list of items in a dialog and reports the tapped entry through a
  * FilterListener. init turns each item into its String.valueOf text and records that text's
  * original index. onCreateView then inflates the layout, and initViews binds an ArrayAdapter over
- * those texts, so init must run before the view is created. Typing in the search box filters the
- * adapter, and a tap passes the hint, the chosen text and its original index to the listener
- * before dismissing.
+ * those texts, so init must run before the view is created, and the matching mode chosen in init
+ * is fixed at that point. Typing in the search box filters the adapter: by default through
+ * ArrayAdapter's own word-prefix filter, or, when init is given matchAnywhere, by keeping every
+ * text that contains the typed characters anywhere, ignoring case, with exact matches first. A
+ * tap passes the hint, the chosen text and its original index to the listener before dismissing.
  */
 package com.project.xenotictracker.widget.dialog;
 
@@ -43,6 +45,16 @@
   private List<String> itemsName = new ArrayList<>();
   private String hint;
 
+  /**
+   * When true, the search keeps every text that contains the typed characters anywhere instead of
+   * relying on ArrayAdapter's word-prefix filter. Read when the view is built.
+   */
+  private boolean matchAnywhere;
+
+  /**
+   * The rows currently shown in match-anywhere mode; the adapter is built over this list then and
+   * getFilter refills it in place.
+   */
   List<String> tempItems = new ArrayList<>();
 
   /**
@@ -57,15 +69,21 @@
 
     }
 
-    // Re-reads the adapter from the ListView and runs ArrayAdapter's own filter on the typed text;
-    // nothing is filtered until initViews has set listAdapter.
+    // In match-anywhere mode refills tempItems through getFilter and refreshes the adapter built
+    // over it; otherwise re-reads the adapter from the ListView and runs ArrayAdapter's own filter
+    // on the typed text. Nothing is filtered until initViews has set listAdapter.
     @Override
     public void onTextChanged(CharSequence text, int i, int i1, int i2) {
       try{
         if (listAdapter != null) {
-          listAdapter = (ArrayAdapter) listView.getAdapter();
-          listView.setTextFilterEnabled(true);
-          listAdapter.getFilter().filter(text.toString());
+          if (matchAnywhere) {
+            getFilter(text.toString());
+            listAdapter.notifyDataSetChanged();
+          } else {
+            listAdapter = (ArrayAdapter) listView.getAdapter();
+            listView.setTextFilterEnabled(true);
+            listAdapter.getFilter().filter(text.toString());
+          }
         }
       }catch (Exception e){
         e.printStackTrace();
@@ -81,12 +99,23 @@
   /**
    * Rebuilds itemsName and hashMap from scratch, so a second call replaces the earlier list. If
    * two items give the same text, the later index overwrites the earlier one: for ["A","B","A"],
-   * "A" maps to 2.
+   * "A" maps to 2. Searching uses ArrayAdapter's word-prefix filter.
    */
   public void init(List<Object> items, String hint, FilterListener stateAndTownSelectListener){
+    init(items, hint, stateAndTownSelectListener, false);
+  }
+
+  /**
+   * Same as the three-argument init, but when matchAnywhere is true the search keeps every text
+   * that contains the typed characters anywhere, ignoring case, instead of only texts that start
+   * with them. The mode is read when the view is built, so it must be chosen before that.
+   */
+  public void init(List<Object> items, String hint, FilterListener stateAndTownSelectListener,
+                   boolean matchAnywhere){
     this.stateAndTownSelectListener = stateAndTownSelectListener;
     this.hint = hint;
     this.items = items;
+    this.matchAnywhere = matchAnywhere;
     itemsName.clear();
     hashMap.clear();
     for (int i = 0; i < items.size(); i++) {
@@ -94,6 +123,8 @@
       itemsName.add(name);
       hashMap.put(name, i);
     }
+    tempItems.clear();
+    tempItems.addAll(itemsName);
   }
 
   @Override
@@ -125,18 +156,22 @@
     searchView.addTextChangedListener(searchTextWatcher);
 
     try{
-      // The adapter is built over itemsName itself, so its rows are whatever init last put in that
-      // list.
-      listAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_searchable_spinner, itemsName);
+      // In prefix mode the adapter is built over itemsName itself, so its rows are whatever init
+      // last put in that list. In match-anywhere mode it is built over tempItems, which getFilter
+      // refills on every keystroke, and the list's own type-to-filter stays off so ArrayAdapter
+      // never swaps that list for a private copy.
+      listAdapter = new ArrayAdapter<>(getActivity(), R.layout.row_searchable_spinner,
+          matchAnywhere ? tempItems : itemsName);
       listView.setAdapter(listAdapter);
-      listView.setTextFilterEnabled(true);
+      listView.setTextFilterEnabled(!matchAnywhere);
     }catch (Exception e){
       e.printStackTrace();
     }
 
     // position counts rows of the filtered view, so the text is read from the adapter and its
     // original index is looked up in hashMap. With items ["Tehran","Tabriz"] and filter "Tab",
-    // position 0 yields "Tabriz" and index 1.
+    // position 0 yields "Tabriz" and index 1. In match-anywhere mode the filter "riz" gives the
+    // same result, since the adapter then reads the rows from tempItems.
     listView.setOnItemClickListener((parent, view, position, id) -> {
       if(stateAndTownSelectListener != null){
         String selectedItem = (String) listAdapter.getItem(position);
@@ -169,17 +204,32 @@
     super.onSaveInstanceState(savedInstanceState);
   }
 
+  /**
+   * Refills tempItems with every text of itemsName that contains filter, ignoring case and
+   * surrounding spaces, keeping the original order except that texts equal to filter come first.
+   * An empty filter shows every text again. For ["Tehran","Tabriz","Ahvaz"] the filter "a" keeps
+   * all three in order, while "riz" keeps only "Tabriz".
+   */
   private List<String> getFilter(String filter){
-
+    tempItems.clear();
+    String needle = filter.trim().toLowerCase();
+    if (needle.isEmpty()) {
+      tempItems.addAll(itemsName);
+      return tempItems;
+    }
+
+    List<String> exactMatches = new ArrayList<>();
+    List<String> partialMatches = new ArrayList<>();
     for(String text : this.itemsName){
-      if(text.contains(filter)){
-        tempItems.add(text);
-        if(text.equals(filter)){
-          tempItems.clear();
-          tempItems.add(text);
-        }
+      String candidate = text.toLowerCase();
+      if(candidate.equals(needle)){
+        exactMatches.add(text);
+      }else if(candidate.contains(needle)){
+        partialMatches.add(text);
       }
     }
+    tempItems.addAll(exactMatches);
+    tempItems.addAll(partialMatches);
     return tempItems;
   }
 
